When a doctor's page opens, the schedule section always unfolds the first office in the bean's office list, whatever the visitor came for. If they arrived from a particular department, that department's schedule stays folded. If the first office has nothing bookable, they see an empty schedule even when another office has slots.

On the first load, the page should open the office the visitor came from when it has bookable entries. Failing that, it should open the first office that has any. After that, the office the user opens should still be kept when the schedule reloads.

In `initWorks`, the schedule entries are grouped by office id into `datas`. Only entries with a non-empty `getYypbid()` go in, so an office with nothing bookable has no key at all. The method then draws one `DocWorkView` per entry of `docHomeBean.getKsids()`. Inside that loop, an empty `selectOfficeId` is set to `officeIds[0]`, and `setTitle(officeNames[i], officeIds[i].equals(selectOfficeId))` marks the matching view as the open one. On the first build, therefore, the open office is simply whichever id the bean lists first.

This choice ignores two things the page already knows. First, the bean carries `ksid`, which `doRequest` passes to `setDataDep` for department pages. It is probably also set when the page is reached from a department's doctor list, and it very likely lives in the same id space as `getKsids()` and `pbxx.getKsid()`. Second, by the time the default is chosen, `datas` already shows which offices have bookable entries. Putting the default choice after the grouping and before the loop lets both facts be used.

Take offices A, B and C with `ksid` "B". If B has entries, the current code opens A and the visitor has to find B. If only C has entries, the current code opens A, which is empty, and the bookable slots stay folded away under C.

The rule I want has four steps. Use the bean's `ksid` if it is one of the listed offices and has entries. Otherwise use the first listed office that has entries. Otherwise use the bean's `ksid` if it is listed at all, so a department visitor still lands on their own department even when nothing anywhere is bookable. As the last fallback, use `officeIds[0]`, as today. With no offices the rule yields null. The loop then never runs, nothing is drawn, and `onSelectUnfold`, which calls `selectOfficeId.equals`, can never fire. The first example above now opens B, and the second opens C.

I check that `ksid` is actually in `getKsids()` before trusting it. If it were not, `selectOfficeId` would match no view, nothing would be open, and the first tap would always look like a change of office. I keep the choice in a small private method instead of inline in `initWorks`, because the four-step preference order reads more clearly on its own. A tiny helper checks whether an office has entries in `datas`. Since `datas` only ever holds non-empty lists, this is effectively a null check, but spelling it out keeps the intent plain.

I considered a new intent extra that lets callers name the office to open. Today's callers only pass a bundle and an empty `str`, and the bean already has `ksid`, so a new extra would add a second source of truth without need. I also considered re-running the choice on every rebuild, so that `onNewIntent` reloads jump to whichever office currently has slots. That would override what the user deliberately unfolded. The existing behaviour of keeping the user's last office is worth preserving, so the choice is still made only while `selectOfficeId` is empty.

What stays as it is: the order and number of `DocWorkView`s, the index passed to `setIds` (which `onSelectUnfold` relies on when closing the others by position), and the requirement that names and ids line up by index. The selection guard moves out of the loop, so the loop no longer tests `selectOfficeId` on each pass. The decision is still taken once, before any view compares against it. The comment in the loop that says the first office is shown as selected becomes false, so I replace it with one above the new call. I also document `selectOfficeId` at its declaration, so its lifetime is clear: chosen on the first load, afterwards changed only by the user.

Mode "3" never requests a schedule, and `initWorks` is only reached from the `WHAT_SUCCESS` branch, so that mode is unaffected. Department pages (`isCommon`) get the same rule. Their `ksid` is the department being shown, so it is the natural pick whenever it appears in the list.

A test should build a bean with ids A, B, C and feed schedules through `initWorks`, covering several cases. With `ksid` B and entries in B and C, B is open. With `ksid` B and entries only in C, C is open. With `ksid` B and no entries at all, B is open. With `ksid` empty and no entries, A is open. With `ksid` set to an id not in the list and entries only in C, C is open. A second call after `selectOfficeId` has been changed through `onSelectUnfold` must keep the user's office open.

@@ -64,6 +64,10 @@
 	private ImageView collectIv;
 	private String collectId;
 	private SelectWoek selectWoek = new SelectWoek();
+	/**
+	 * Office whose schedule is shown open. Chosen once on the first schedule load (see
+	 * pickDefaultOffice) and afterwards changed only by the user.
+	 */
 	private String selectOfficeId;
 	private DocSchemeDataManager workManager;// 排班
 	/**
@@ -232,6 +236,11 @@
 
 		String[] officeNames = docHomeBean.getKsmcs();
 
+		// On the first build pick the office to show open; later rebuilds keep whichever office
+		// the user last opened.
+		if (TextUtils.isEmpty(selectOfficeId))
+			selectOfficeId = pickDefaultOffice(officeIds, datas);
+
 		// Clearing first keeps child index i equal to office index i. onSelectUnfold relies on
 		// this when it closes the other views by position.
 		docWorksLl.removeAllViews();
@@ -239,10 +248,6 @@
 			ArrayList<Pbxx> pbxxs = datas.get(officeIds[i]);
 			DocWorkView docWorkView = new DocWorkView(this);
 			docWorksLl.addView(docWorkView);
-			// On the first build the first office is the one shown as selected; later rebuilds
-			// keep whichever office the user last opened.
-			if (TextUtils.isEmpty(selectOfficeId))
-				selectOfficeId = officeIds[0];
 			docWorkView.setIds(officeIds[i], i);
 			// Office names are read by the same index as office ids, so both arrays must be the
 			// same length.
@@ -252,6 +257,44 @@
 			docWorkView.setData(pbxxs);
 		}
 
+	}
+
+	/**
+	 * Chooses the office shown open on the first schedule load. The office the page was opened
+	 * for (the bean's ksid) wins when it has entries with a schedule id; otherwise the first
+	 * office that has such entries; otherwise the bean's office if it is listed at all; otherwise
+	 * the first office. Returns null when there are no offices.
+	 */
+	private String pickDefaultOffice(String[] officeIds,
+			HashMap<String, ArrayList<Pbxx>> datas) {
+		if (officeIds.length == 0) {
+			return null;
+		}
+		String beanOfficeId = docHomeBean.ksid;
+		boolean beanOfficeListed = false;
+		if (!TextUtils.isEmpty(beanOfficeId)) {
+			for (int i = 0; i < officeIds.length; i++) {
+				if (beanOfficeId.equals(officeIds[i])) {
+					beanOfficeListed = true;
+					break;
+				}
+			}
+		}
+		if (beanOfficeListed && hasBookable(datas, beanOfficeId)) {
+			return beanOfficeId;
+		}
+		for (int i = 0; i < officeIds.length; i++) {
+			if (hasBookable(datas, officeIds[i])) {
+				return officeIds[i];
+			}
+		}
+		return beanOfficeListed ? beanOfficeId : officeIds[0];
+	}
+
+	private boolean hasBookable(HashMap<String, ArrayList<Pbxx>> datas,
+			String officeId) {
+		ArrayList<Pbxx> pbxxs = datas.get(officeId);
+		return pbxxs != null && !pbxxs.isEmpty();
 	}
 
 	/**
